Loading a saved game replays its moves without checking them. If the save holds a move that is illegal at that point, the engine still tries to play it. The result is an exception or a corrupted position, and the game that was open before is already gone. Loading should reject such a save, report which move is bad, and leave the previous game exactly as it was.

Today `loadGame` checks only one thing: the saved dimension must match the referee's board. After that it calls `referee.reset()` and hands every move to `referee.applyMove` in a plain for-each loop, then returns true. Nothing asks the referee whether a move is legal before it is played. `createMoveResult` does ask, through `referee.isValidMove(move)`, but the load path skips that check. A truncated, reordered or hand-edited save can therefore reach `applyMove` with a move that does not fit the position. Depending on the referee, that probably throws or leaves a position no real game could reach. Because the reset has already happened, the game that was loaded before is lost either way.

The fix is to check each move with `referee.isValidMove` before applying it, the same call `createMoveResult` already uses. On the first failure the method logs the index of the bad move and returns false. Returning false fits the method's existing contract: the dimension mismatch already reports failure that way, so callers that handle false need nothing new. I considered checking the whole list up front, before the reset. That cannot work, because a move's legality depends on the position the earlier moves produce, so validation has to run during the replay.

Returning false is only honest if the engine is left as it was. So before resetting I take an `ImmutableList.copyOf(referee.getAppliedMoves())`. The copy matters because the referee's list is probably live and cleared by `reset()`. When a bad move is found, a small private `replay` helper resets the referee and applies the saved previous moves again. Those moves were legal when they were first played, so replaying them from the initial position reproduces the same game. The helper is private, so no public name changes, and `setup` and the dimension check behave as before.

For example, suppose the open game has moves [p1, p2] and the save holds [m1, m2, m3], where m2 is illegal after m1. Today the referee is reset, m1 is applied, then m2 is pushed through `applyMove` anyway, and the method returns true unless something throws. With the change, m1 is applied, m2 fails `isValidMove`, the error names move 1, the referee is reset and replays p1 and p2, and the method returns false with `getMoveCount()` back at 2. For a save [m1, m2] where both moves are legal, the outcome is the same as now: both are applied and the result is true. An empty move list still gives a freshly reset board and true.

A test should load a save with an illegal move in the middle and check three things: the result is false, `getMoves()` equals the moves played before the load, and `getBoard()` matches the earlier position. A second test should confirm that a fully legal save still loads and returns true, and that a dimension mismatch still returns false without touching the referee.

@@ -102,9 +102,20 @@
 
         // The reset comes first so the replay starts from the initial position rather than being
         // stacked on the moves already played.
+        // Keep the moves already played so a saved game with an illegal move can be rolled back.
+        final List<MOVE> previousMoves = ImmutableList.copyOf(referee.getAppliedMoves());
+
         referee.reset();
 
-        for (final MOVE move : moves) {
+        // Each move is checked against the position reached so far; the first illegal one aborts
+        // the load and the previous game is restored.
+        for (int i = 0; i < moves.size(); i++) {
+            final MOVE move = moves.get(i);
+            if (!referee.isValidMove(move)) {
+                logger.error("Failed to load game: move %d is not valid, restoring the previous game", i);
+                replay(previousMoves);
+                return false;
+            }
             referee.applyMove(move);
         }
         return true;
@@ -257,4 +268,14 @@
         return new MoveRenderData(movedPiece, moveExtra.getEndingCells(), captured, removedIds,
                 moveExtra.isIntermediate(), concludesTurn, promotion);
     }
+
+    /**
+     * Resets the referee and applies the given moves in order, without validating them again.
+     */
+    private void replay(List<MOVE> moves) {
+        referee.reset();
+        for (final MOVE move : moves) {
+            referee.applyMove(move);
+        }
+    }
 }
